After the hover delay expires, a tooltip refresh is handed to the view, but it can run after the user has already moved the pointer again or clicked. The tooltip then appears at the new position with no delay, or right after a click cleared it. Any refresh overtaken by a later pointer move or reset should show nothing.

When the timer fires, `run` does not show anything itself. It posts a `RefreshTask` through `target.postTask`, and that task later calls `refresh`. `refresh` reads `pointer.x`/`pointer.y` at the moment it runs and shows whatever `tooltipAt` finds there. Moving the pointer hides the tooltip, stores the new position and calls `timer.unschedule(this)`. The button-style events call `reset`. Neither can reach a task that `run` has already posted. The unschedule only stops a timer that has not fired yet.

Here is an example. The pointer rests at (10,10), the delay of 1000 ms passes, and `run` posts a task. Before the view runs it, the pointer moves to (50,50). Today the move hides the tooltip and reschedules the timer, but the queued task still calls `refresh`. That shows the tooltip at (50,50) at once, with no rest at all, and the rescheduled timer shows it again later. A click in that same window is worse: `reset` clears the tooltip and the stale task brings it straight back.

Cancelling the queued task is not an option, because the controller has no handle on the view's task queue and `RefreshTask` only carries the controller. I make posted refreshes recognisably stale instead. A `generation` counter goes up on every pointer move and in `reset`, which also covers event types 1, 2 and 4 and external callers of `reset`. `run` records the generation it fires for, and `refresh` returns early when that record no longer matches. In the example, the move to (50,50) bumps the generation from 1 to 2. The stale task sees 1 against 2 and does nothing, and the tooltip appears only once the new delay has passed. When nothing intervenes, the numbers match and behaviour is unchanged. Both fields are volatile because `run` executes on the timer thread, while events and refreshes probably run on the view's thread.

`refresh` is public, and before any timer has fired it now does nothing, because the recorded generation starts at -1. It is reached only through `RefreshTask`, so that is fine. One race remains: the timer could read the counter just after a move has bumped it. That case behaves like a normal expiry at the new position, only early, and it is far narrower than today's window. A test should post a refresh, then move or reset, then run the task and assert that no tooltip is shown. It should also check that an uninterrupted rest still shows one.

@@ -27,6 +27,8 @@
 	long							delay = 1000;
 	TooltipLayer					layer = null;
 	DoublePoint						pointer = new DoublePoint();
+	volatile int					generation = 0;
+	volatile int					firedGeneration = -1;
 
 	public TooltipController() {
 		super();
@@ -54,9 +56,11 @@
 	}
 
 	/**
-	 * Clears the shown tooltip through show with a null tooltip.
+	 * Clears the shown tooltip through show with a null tooltip and discards any refresh
+	 * already posted to the view.
 	 */
 	public void reset() {
+		generation++;
 		show(0,0,null);
 	}	
 
@@ -68,7 +72,8 @@
 
 		switch (e.type) {
 		case 0:
-			// pointer moved: hide the tooltip and restart the delay
+			// pointer moved: hide the tooltip, discard posted refreshes and restart the delay
+			generation++;
 			show(0, 0, null);
 			// refresh later looks up the tooltip at the pointer's screen position and shows it there
 			pointer.x = e.x;
@@ -106,6 +111,9 @@
 	}
 
 	public void refresh() {
+		// A refresh posted before a later move or reset is stale and must not show anything.
+		if (firedGeneration != generation)
+			return;
 		Tooltip t  = tooltipAt(pointer.x, pointer.y);
 
 		show(pointer.x, pointer.y, t);
@@ -127,6 +135,9 @@
 	public void run() {
 		// Runs when the timer fires; the lookup and display are deferred to the view through
 		// postTask instead of running here.
+		// postTask instead of running here. The generation is recorded so refresh can tell
+		// whether the pointer moved or the tooltip was reset since this timer fired.
+		firedGeneration = generation;
 		target.postTask(new RefreshTask(this));
 	}
 }
